canPostNotifications(context) looks at the runtime permission and the app-wide notification switch, but not at the reward-deposit channel itself. A user can leave notifications on for the app and turn off only that channel in system settings. The check then still answers true, although Android silently drops anything posted there, so the app believes the user will see a reward message that never appears. The check should answer false while that channel is blocked. A channel that has not been registered yet must not count as blocked, and existing three-value calls to the rule must keep their results.

The public check gathers three facts from the system, namely the SDK level, the runtime permission and the app-wide switch, and passes them to the overload that holds the rule. That rule is a conjunction: either the SDK is below TIRAMISU or the permission is granted, and app notifications are enabled. Nothing in it concerns the channel. Since Android 8 the user can silence one channel while the app-wide switch stays on, and areNotificationsEnabled does not reflect that. So the answer can be true when nothing sent to the reward-deposit channel will be shown.

Take API 34 with the permission granted, the app switch on and the channel blocked. Today the rule sees 34, true and true: the first half holds through the permission, the second through the switch, and the result is true. With the channel taken into account the importance is IMPORTANCE_NONE, the last comparison fails, and the result is false. If the same user leaves the channel at IMPORTANCE_DEFAULT, both versions give true, which is what I want for the ordinary case.

I want the decision to stay in the pure overload, because that split exists so the rule can be tested with plain values. If I put the channel test into the context-taking function after the call, part of the rule would live outside the place that claims to hold it. So the overload receives the channel's importance as a nullable Int. I prefer that to a ready-made blocked flag, because then the comparison with IMPORTANCE_NONE and the meaning of a missing channel are both part of the rule and can be exercised without a device.

A missing channel needs a deliberate choice. If the channel has not been registered, the lookup returns null, and I treat that as not blocked. A user cannot have switched off something that does not exist yet, and MainActivity registers the channel, so null is most likely a short state before the first launch finishes its setup. Answering false there would also alter what callers get today in a case that has nothing to do with the user's choice. Comparing a nullable value with IMPORTANCE_NONE gives exactly this: null differs from it, so the conjunction goes on to depend only on the older facts.

The three-value form is already called positionally in the unit tests, for instance with S_V2, false and true, expecting true. Giving the new parameter a default of null keeps those calls compiling and keeps their results: 32 is below 33, the switch is on, and null is not a blocked importance. The TIRAMISU, false, true case still fails on the permission. The context-taking function keeps its signature, and the only difference a caller can notice is false instead of true when the channel is blocked.

Reading the importance needs the platform NotificationManager, which the registration code already obtains with a cast from getSystemService. Rather than repeat that cast, I let both places go through one small private function. The registration code makes its channel call with no version guard around it, so the app's minimum level is probably 26 or higher, and the lookup, which also arrived in 26, needs no guard either. That minimum is worth confirming in the build configuration.

Registering again cannot serve as a remedy. The existing comment there says that a repeated call with the same ID keeps the importance the user changed, so a blocked channel stays blocked however often the activity starts. That is why the live value has to be read at the moment of the check, and why I extend the comment to spell out this consequence. The description at the top and the example in the public check also need to mention the channel, or they would describe an incomplete rule.

Tests should pin the pure rule first: IMPORTANCE_NONE gives false even when everything else allows posting, while IMPORTANCE_DEFAULT and null give true. A second test should go through the context, registering a channel under REWARD_DEPOSIT_CHANNEL_ID with IMPORTANCE_NONE and expecting false, which proves that the right channel is looked up.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app may post notifications and registers the reward-deposit channel. The
- * public check reads live system state and hands it to a pure overload that holds the rule, so the
- * rule can be tested with plain values.
+ * public check reads live system state, including the user's setting for that channel, and hands it
+ * to a pure overload that holds the rule, so the rule can be tested with plain values.
  */
 package com.galnorel.sprite.notification
 
@@ -29,24 +29,30 @@
     }
 
     fun canPostNotifications(context: Context): Boolean {
-        // Example: on API 34 with permission granted but notifications switched off by the user,
-        // this returns false.
+        // Example: on API 34 with permission granted, this returns false if the user has switched
+        // off either all notifications or just the reward-deposit channel.
         return canPostNotifications(
             sdkInt = Build.VERSION.SDK_INT,
             runtimePermissionGranted = isNotificationRuntimePermissionGranted(context),
-            appNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            appNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            rewardChannelImportance = rewardDepositChannelImportance(context)
         )
     }
 
     // Runtime permission only matters from API 33 on; app-level notifications must be enabled either way.
+    // The user can also block the channel alone, which Android reports as IMPORTANCE_NONE. A null
+    // importance means the channel is not registered yet, so the user cannot have blocked it.
     internal fun canPostNotifications(
         sdkInt: Int,
         runtimePermissionGranted: Boolean,
-        appNotificationsEnabled: Boolean
+        appNotificationsEnabled: Boolean,
+        rewardChannelImportance: Int? = null
     ): Boolean {
-        // Example: sdkInt 30, permission false, enabled true gives true.
+        // Example: sdkInt 30, permission false, enabled true gives true for a null or default
+        // importance and false for IMPORTANCE_NONE.
         return (sdkInt < Build.VERSION_CODES.TIRAMISU || runtimePermissionGranted) &&
-            appNotificationsEnabled
+            appNotificationsEnabled &&
+            rewardChannelImportance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun createNotificationChannel(context: Context) {
@@ -63,10 +69,20 @@
             vibrationPattern = longArrayOf(0, 180, 50, 180)
         }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Repeating this call with the same ID keeps any importance or vibration the user changed;
-        // only the name and description update.
-        notificationManager.createNotificationChannel(channel)
+        // Repeating this call with the same ID keeps any importance or vibration the user changed,
+        // so a channel the user has blocked stays blocked; only the name and description update.
+        notificationManager(context).createNotificationChannel(channel)
+    }
+
+    // Reads the importance the system holds now, which the user may have changed since the channel
+    // was registered. Returns null while the channel does not exist.
+    private fun rewardDepositChannelImportance(context: Context): Int? {
+        return notificationManager(context)
+            .getNotificationChannel(REWARD_DEPOSIT_CHANNEL_ID)
+            ?.importance
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
